TGS requests leave little trace in the TGS debug output. The constructor silently throws away a caller's start time when POSTDATED is not requested, and a renew-till time when RENEWABLE is not requested. send() logs nothing about which realm's KDC it contacts, how large the request and reply are, or whether a reply arrived at all. Both are needed to diagnose unexpected tickets and failed exchanges.

The constructor checks the requested KDCOptions against the flags of asCreds, and every mismatch already gets a debug line before code 101 is thrown. Two other decisions are made without any output. If POSTDATED (bit 6) is not set, a non-null from is replaced by null. If RENEWABLE is not set, a non-null rtime is replaced by null. A caller who passes a till and an rtime but forgets the RENEWABLE option gets a non-renewable ticket, and nothing in the log explains why. send() is also silent. It takes the realm from servName, or stays at null when servName is null, which probably means the default realm inside KdcComm. It then blocks in comm.send(obuf) and stores the answer in ibuf. When a later getReply fails, the log shows neither where the request went nor whether any bytes came back.

For the constructor, the natural place is the two else-if branches that drop the values. There a debug line states which option was missing and what value is being discarded. I keep the existing _debug instance and its unconditional _debug.out style, because that matches the mismatch messages just above. Each branch gains braces but still only sets the variable to null. So from and rtime reach createRequest exactly as before, and nothing that is encoded into obuf changes.

For send(), I follow the pattern createRequest uses. A Krb5Debug is built only when Krb5Debug.on(Krb5Debug.TGS) is true, so the per-call cost when debugging is off is that check, a flag assignment and a null check in the finally block. Before sending, it logs obuf.length, the service name and the realm, printing a placeholder when realmStr is null. After sending, it logs the reply length, or a line saying no reply was received. I considered catching the exceptions of comm.send to log them. That risks catch clauses for checked exceptions that send may not actually throw, and it would require rethrowing. A try/finally with a local received flag logs the failure case without touching the exception flow: whatever comm.send throws still reaches the caller unchanged, and ibuf is assigned exactly as before. The comment about blocking for the reply stays accurate.

Edge cases: ibuf could in principle be null after a normal return, so the length is printed defensively as 0 in that case. servName may be null, and string concatenation handles that. No message text that callers see changes, and no exception type or order changes.

Example: options with no RENEWABLE and a non-null rtime. Today rtime silently becomes null. With the new lines the same happens, and the TGS debug output also gains ">>>KrbTgsReq: KDCOptions.RENEWABLE not set, dropping requested renew-till time " followed by the time. Second example: a send whose KDC connection fails. Today the exception propagates with no TGS log line. Now the log shows the outgoing size and realm, then a line saying no reply was received, and the exception propagates as before. A test should check that the encoded request is identical with and without TGS debugging, and that exceptions from send are unchanged.

@@ -137,8 +137,10 @@
                 throw new KrbException(Krb5.KRB_AP_ERR_REQ_OPTIONS);
             }
             // Do nothing, leave the from variable set.            
-        } else if (from != null) // Do not send starttime to KDC if not postdated
+        } else if (from != null) { // Do not send starttime to KDC if not postdated
+        	_debug.out(Krb5Debug.TGS, ">>>KrbTgsReq: KDCOptions.POSTDATED not set, dropping requested start time " + from);
             from = null;
+        }
 
         // Likewise, a renew-till time is sent only when the renewable option is set.
         if (options.get(KDCOptions.RENEWABLE)) {
@@ -146,8 +148,10 @@
             	_debug.out(Krb5Debug.TGS, ">>>KrbTgsReq: KDCOptions.RENEWABLE, does not match RENEWABLE from asCreds.flags");
                 throw new KrbException(Krb5.KRB_AP_ERR_REQ_OPTIONS);
             }
-        } else if (rtime != null) // Do not send renew-till time to KDC if not renewable
+        } else if (rtime != null) { // Do not send renew-till time to KDC if not renewable
+        	_debug.out(Krb5Debug.TGS, ">>>KrbTgsReq: KDCOptions.RENEWABLE not set, dropping requested renew-till time " + rtime);
             rtime = null;
+        }
 
         // ENC_TKT_IN_SKEY needs an array holding at least one ticket, and only the first is
         // remembered; without the option, any additional tickets are left out of the request.
@@ -188,9 +192,29 @@
     	// The service realm selects the KDC; with a null service name the realm stays null.
     	if (servName != null) realmStr = servName.getRealmString();		
 		KdcComm comm = new KdcComm(realmStr);
+        Krb5Debug _debug = null;
+        if (Krb5Debug.on(Krb5Debug.TGS)) {
+            _debug = new Krb5Debug("KrbTgsReq:" + Thread.currentThread().getName() + ": ");
+            _debug.out(Krb5Debug.TGS, ">>>KrbTgsReq: sending " + obuf.length + " bytes for " + servName +
+                    " to KDC of realm " + (realmStr == null ? "<default>" : realmStr));
+        }
         // Blocks for the reply and keeps it for getReply; obuf is always set by the time send can
         // be called.
-        ibuf = comm.send(obuf);
+        boolean received = false;
+        try {
+            ibuf = comm.send(obuf);
+            received = true;
+        } finally {
+            if (_debug != null) {
+                if (received) {
+                    _debug.out(Krb5Debug.TGS, ">>>KrbTgsReq: received " + (ibuf == null ? 0 : ibuf.length) +
+                            " bytes from KDC of realm " + (realmStr == null ? "<default>" : realmStr));
+                } else {
+                    _debug.out(Krb5Debug.TGS, ">>>KrbTgsReq: no reply received from KDC of realm " +
+                            (realmStr == null ? "<default>" : realmStr));
+                }
+            }
+        }
 	}
 
 	/**
